On the ranking screen only the list rows can be tapped to open a user's profile. The three podium slots at the top show the leaders' avatars, names and points, but tapping them does nothing. These are the most prominent entries on the screen, so people naturally try to tap them first. Tapping a podium slot's avatar, name or score should open that user's profile exactly as tapping their row does, with the same user id passed along. Slots the ranking does not fill, because it has fewer than three entries, should stay as they are and do nothing when tapped.

Today the activity requests the ranking and, on a successful response, stores the body in mList, hands it to RankingAdapter and then calls PrintFirstsRanking. That method looks up the three avatars, three name views and three points views. It picks up to three entries from the start of mList and, for each non-null entry, loads the avatar and sets the name and the String.valueOf of Pontos. The only navigation in the class is onAdapterOnClickListener, which takes the adapter position, reads mList.get(position), and starts UserProfileActivity with the entry's UserId under the "usuarioId" extra.

The gap is that the podium views never get a click listener. They show the same people as the first three rows, yet they are inert. This is not a layout quirk, because nothing in the class ever calls setOnClickListener on them. A user who taps the winner's avatar gets no response and has to scroll to the matching row instead.

The three podium blocks in PrintFirstsRanking are copies of each other that differ only in which entry and which three views they use. If I add listeners to each copy, the copying grows from three lines per slot to roughly ten. Instead I move the per-slot work into one private method, PrintPodiumSlot. It takes the entry, the avatar view, the name view and the points view. PrintFirstsRanking keeps its lookups and its bounds-checked selection of rank1, rank2 and rank3, and then makes three calls. The comment about String.valueOf and the string resource id trap moves with the setText call it explains.

Inside the slot method a null entry returns at once. That preserves the documented behaviour that a shorter list leaves the remaining slots untouched. It also means an empty slot gets no listener, so tapping it does nothing, which is what the task asks. For a real entry, the method fills the three views as before and attaches one shared View.OnClickListener to the avatar, the name and the points view. Making the whole slot tappable avoids a small target, since the points text sits right next to the name.

The Intent construction should not live in two places, one for rows and one for the podium, because the extra key "usuarioId" is what UserProfileActivity reads. A second hard-coded copy could drift. So I pull it out into OpenUserProfile(Ranking), which builds the Intent, puts UserId under "usuarioId" and starts the activity. onAdapterOnClickListener becomes a one-line delegation with mList.get(position), so row taps behave exactly as before: same target activity, same extra name, same value.

I considered having the podium listener reuse onAdapterOnClickListener with positions 0, 1 and 2. That would work, since the podium entries are mList.get(0) to mList.get(2). But it routes a podium tap through an adapter callback, with a View argument that means something else. It also re-reads mList at tap time rather than using the entry the slot actually shows. The listener instead captures the Ranking it displays, so the profile opened is always the one on screen. That requires the parameter to be final for the anonymous class, which matches the file's existing use of anonymous inner classes for the Retrofit callback.

Example: the response holds two entries, the first with a UserId of 42 and the second with 57. Under the present lines, slots one and two are filled, slot three keeps the layout's content, and tapping any podium view does nothing. Tapping the first row opens UserProfileActivity with usuarioId 42. Under the new lines, the slots are filled the same way. Tapping the first avatar, name or score opens the profile with usuarioId 42, and tapping the second slot opens it with 57. Slot three has no listener and still does nothing. Row taps are unchanged.

With an empty successful response, all three entries stay null. Every call returns immediately, no view is touched and no listener is set, which matches today's result. On a failed request PrintFirstsRanking is never reached, so the podium stays inert exactly as now.

PrintFirstsRanking runs once per successful response, and the activity issues one request in onCreate. So there is no case where a slot gains a listener and later needs it cleared because the list shrank. If a refresh is ever added, the null branch would need to clear stale listeners, but nothing here needs that yet.

RoundedImageView is an image view, so setOnClickListener is available on it just as on TextView. No new import is needed because android.view.View is already imported and View.OnClickListener is nested in it. UserProfileActivity and the extra key stay as they are, and nothing outside the class calls the methods I touch except the adapter, which still calls onAdapterOnClickListener with the same signature. Elsewhere the program only launches this activity by class through onLaunchAcitivty, which is unaffected.

The comments have to follow the behaviour. The header comment says tapping a row opens the profile, and it should now mention the podium too. The comment on mList says row taps index the list, so I note that podium taps use the entry they show. The doc on PrintFirstsRanking gains the fact that filled slots become tappable while untouched ones stay inert. The doc on onAdapterOnClickListener moves its description of the extra onto the shared method.

A test should pin down three things. The first is that after a two-entry response, clicking img_user_1 and tv_nome1 starts UserProfileActivity with a "usuarioId" extra equal to the first entry's UserId. The second is that img_user_3 reports no click listeners and clicking it starts nothing. The third is that a row tap at position 1 still yields the second entry's UserId, so the shared helper preserves today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user ranking and shows the whole list in a RecyclerView. The first three entries
- * also fill the podium views at the top. Tapping a row opens UserProfileActivity for that user.
+ * also fill the podium views at the top. Tapping a row, or the avatar, name or points of a filled
+ * podium slot, opens UserProfileActivity for that user.
  */
 package br.com.beltebex.project.Activity.Pages;
 
@@ -55,7 +56,8 @@
 
                         if(response.isSuccessful()) {
                             // mList must be set before PrintFirstsRanking runs, because it reads
-                            // the list's first three entries. Row taps also index this list.
+                            // the list's first three entries. Row taps also index this list;
+                            // podium taps use the entry their slot shows.
                             mList = response.body();
                             mAdapter = new RankingAdapter(RankingActivity.this, mList);
                             mAdapter.setmAdapterOnClickListener(RankingActivity.this);
@@ -77,7 +79,8 @@
     /**
      * Fills up to three podium slots from the start of mList, in server order. A shorter list
      * leaves the remaining slots untouched. For example, with 2 entries rank3 stays null and the
-     * third avatar, name and points keep the layout's content.
+     * third avatar, name and points keep the layout's content. Filled slots open that user's
+     * profile when tapped; untouched slots get no click listener and do nothing when tapped.
      */
     private void PrintFirstsRanking() {
         /**
@@ -105,35 +108,51 @@
         if(mList.size() > 1) rank2 = mList.get(1);
         if(mList.size() > 2) rank3 = mList.get(2);
 
-        if(rank1 != null) {
-            ImageUtils.LoadImageByUrl(this, rank1.Avatar, img_user1);
-            tv_nome1.setText(rank1.Nome);
-            // The score is converted with String.valueOf so setText shows the number itself. If
-            // Pontos is an int, passing it straight in would be read as a string resource id.
-            tv_pontos1.setText(String.valueOf(rank1.Pontos));
-        }
-
-        if(rank2 != null) {
-            ImageUtils.LoadImageByUrl(this, rank2.Avatar, img_user2);
-            tv_nome2.setText(rank2.Nome);
-            tv_pontos2.setText(String.valueOf(rank2.Pontos));
-        }
-
-        if(rank3 != null) {
-            ImageUtils.LoadImageByUrl(this, rank3.Avatar, img_user3);
-            tv_nome3.setText(rank3.Nome);
-            tv_pontos3.setText(String.valueOf(rank3.Pontos));
-        }
+        PrintPodiumSlot(rank1, img_user1, tv_nome1, tv_pontos1);
+        PrintPodiumSlot(rank2, img_user2, tv_nome2, tv_pontos2);
+        PrintPodiumSlot(rank3, img_user3, tv_nome3, tv_pontos3);
 
     }
 
     /**
-     * The position indexes mList directly, the same list handed to the adapter. The user's UserId
-     * goes to the profile screen under the "usuarioId" extra.
+     * Fills one podium slot with the entry's avatar, name and points, and makes those three views
+     * open the entry's profile when tapped. A null entry leaves the slot untouched and sets no
+     * click listener, so an empty slot does nothing when tapped.
+     */
+    private void PrintPodiumSlot(final Ranking rank, RoundedImageView img_user, TextView tv_nome, TextView tv_pontos) {
+        if(rank == null) return;
+
+        ImageUtils.LoadImageByUrl(this, rank.Avatar, img_user);
+        tv_nome.setText(rank.Nome);
+        // The score is converted with String.valueOf so setText shows the number itself. If
+        // Pontos is an int, passing it straight in would be read as a string resource id.
+        tv_pontos.setText(String.valueOf(rank.Pontos));
+
+        // The listener keeps the entry the slot shows, so the profile opened always matches it.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                OpenUserProfile(rank);
+            }
+        };
+
+        img_user.setOnClickListener(listener);
+        tv_nome.setOnClickListener(listener);
+        tv_pontos.setOnClickListener(listener);
+    }
+
+    /**
+     * The position indexes mList directly, the same list handed to the adapter. The entry at that
+     * position is opened with OpenUserProfile.
      */
     @Override public void onAdapterOnClickListener(View view, int position) {
-        Ranking mRanking = mList.get(position);
+        OpenUserProfile(mList.get(position));
+    }
 
+    /**
+     * Opens the profile screen for the given entry. The user's UserId goes under the "usuarioId"
+     * extra, the same for row taps and podium taps.
+     */
+    private void OpenUserProfile(Ranking mRanking) {
         Intent it = new Intent(RankingActivity.this, UserProfileActivity.class);
         it.putExtra("usuarioId", mRanking.UserId);
         startActivity(it);
